When a Robolectric test times out in the shared test support, it fails with the bare "condition not met in time". The failure doesn't say which toast was expected, what was actually shown, how many rows the list had, or which screen failed to start the next one. A row with no view holder ends in a NullPointerException. Each of these failures should say what was expected and what was there instead.

Every wait in the base class goes through `waitFor`, which polls the main looper for up to 10000 ms. When time runs out it calls `fail("condition not met in time")`. That text is the same for every caller. A test that waits for the toast "未查询到此员工" and times out reports the same line as one waiting for 16 rows, or one waiting for the next activity in `follow`. The state that would explain the failure is gone by then: the latest toast text, the adapter's item count, whether anything was started at all. `row` has a similar gap. It dereferences `findViewHolderForAdapterPosition(i).itemView`, and that returns null for a position that was not laid out, so a bad index shows up as a NullPointerException and not as a test failure.

The message has to be built when the wait gives up, not when it starts, because the useful part is what the screen shows at the deadline. So `waitFor` gets a second form that takes a `Supplier<String>` for the failure text next to the condition. The existing one-argument form delegates to it with the unchanged "condition not met in time", so the many callers that pass only a condition behave as before. I considered passing a plain String. That would force callers like `waitForRows` to describe the state before any waiting has happened, which is the wrong moment. A supplier only costs an import.

The specific helpers then describe themselves:
- `waitForToast` names the expected text and the latest toast. That value is probably null when no toast was shown, and it is printed as such.
- `waitForRows` names the expected count and either the adapter's actual count or the fact that no adapter is set.
- `follow` says which activity started nothing, and what was expected.
- The class assertion in `follow` gets a message naming the starting screen.
- An intent without a component now fails with the intent printed, where `getComponent().getClassName()` would otherwise throw a NullPointerException.
- `row` fails with the index and the list's row count when there is no view holder.

None of this loosens a check. Every condition and the deadline stay as they are; only the failure text changes.

Take a list that shows 15 rows while `waitForRows(orders, 16)` waits. Today the test fails with "condition not met in time". Afterwards it fails with "list did not reach 16 rows in time; it has 15 rows". Take `waitForToast("未查询到此员工")` when the screen instead toasted a network error. Today the failure gives the same generic line. Afterwards it reads "toast "未查询到此员工" not shown in time; latest toast: " followed by the text that was actually shown.

The lambdas in the two-argument calls are unambiguous. The first position is a `Supplier<String>` and the second a `BooleanSupplier`, and the one-argument overload differs in arity, so existing calls such as `waitFor(() -> server.lastCode(mobile, "FINDPWD") != null)` keep compiling unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -91,8 +92,15 @@
     /** Waits for the next activity that {@code from} starts, checks its class and starts it. */
     protected <T extends Activity> T follow(Activity from, Class<T> clazz) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(clazz.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> from.getClass().getSimpleName() + " started no activity in time, expected "
+                        + clazz.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next[0]
+                    + " without a component, expected " + clazz.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                clazz.getName(), next[0].getComponent().getClassName());
         return launch(clazz, next[0]);
     }
 
@@ -101,10 +109,15 @@
      * and the screens' own delays move on 50 ms of looper time per round.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message built when the time is up. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -117,11 +130,16 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" not shown in time; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitForRows(RecyclerView recyclerView, int rows) {
-        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == rows);
+        waitFor(() -> "list did not reach " + rows + " rows in time; it has "
+                        + (recyclerView.getAdapter() == null
+                        ? "no adapter" : recyclerView.getAdapter().getItemCount() + " rows"),
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == rows);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
@@ -130,7 +148,11 @@
     /** Row i of the list, laid out again so that pending changes are bound. */
     protected static View row(RecyclerView list, int i) {
         waitForRows(list, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " is not laid out; the list has " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
